When the QR image fails to load, the screen is left blank and the user has no way to try again. A failed image download shows only a brief toast. A reply without an image address shows nothing at all. The only way out is to leave the screen and come back. The screen should tell the user that the QR code could not be loaded and offer to fetch it again on the spot. They should also be able to dismiss that offer. Without a QR code this screen is useless, and a flaky connection is the most likely cause of the failure.

Today `onCreate` builds an empty `HashMap` and sends an `ApiRequestTask` for `ApiUrls.GET_QR_CODE`, with the save and share buttons hidden. The request is sent inline and happens only once. When `onResult` gets a status of "1", it reads `img_url` and, if the value is non-empty, starts a Volley `ImageRequest`. On success the bitmap goes into `ivQR` and the button row appears. On error the progress dialog is dismissed and `AppUtils.showToast` shows `error.getMessage()`. Nothing else happens on either failure path.

There are two dead ends. When `img_url` is missing or empty, the code does nothing at all, and the comment even says so: no image, no buttons, no message. When the image download fails, a toast flashes and the screen stays empty, because the buttons only become visible in `onResponse`. Nothing ever sends the request a second time. The only recovery is leaving the activity and opening it again. For a screen whose whole purpose is to show this one image, that is the gap worth closing.

Retrying has to start from the API call, not just the image request. Re-adding the same `ImageRequest` would work for a dropped download, but the empty `img_url` case has no URL to retry with. The image address may also be short-lived on the server side. So I move the two request lines out of `onCreate` into a small method, `requestQrCode`, and call it from `onCreate` and from the retry action. `onCreate` behaves exactly as before, because the same map and the same `ApiRequestTask` arguments, including `Boolean.TRUE`, are used.

For the prompt I use an `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that library, so it brings in no new dependency. The other option the file suggests is reusing the `progressDialog` pattern with a custom layout, but no error layout exists, and adding one is outside this class. A builder dialog needs only a message, a positive button that sends the request again, and a negative button that just closes the dialog. The "Retry" label is a plain literal, like the existing "Share using" chooser title. The negative button uses the platform's `android.R.string.cancel`. Cancelling leaves the screen in today's state, so nothing the user could do before is taken away. The click listener needs `android.content.DialogInterface`, which is a new import along with `AlertDialog`.

The dialog code lives in one method, `showQrLoadError`, which takes the message to display. `error.getMessage()` from Volley is often null, for example on a plain timeout, so the method falls back to the existing `R.string.something_went_wrong` text when the message is null or empty. That also serves the empty `img_url` path, which passes that same string directly. I check `isFinishing()` first. I also wrap `show()` in a try block, just as the file already does for `progressDialog.show()` and `dismiss()`, because the Volley callback can arrive after the window is gone.

The branch where `status` is not "1" keeps its toast with the server's `message`. In that case the server has answered deliberately, for example to say no QR is configured, and a retry button would not change that. Likewise, the outer `if(!status)` guard and the JSON exception handling stay as they are. I only touch the two paths where the client either lost the image or never got an address.

To illustrate, take a reply of {"status":"1","img_url":""}. Currently `imageURL` is the empty string, the inner `if` is skipped, and the user sees a blank screen with no feedback. With the change, the new `else` calls `showQrLoadError` with the "something went wrong" text. Tapping Retry dismisses the dialog and sends `GET_QR_CODE` again. Next, take a valid URL whose download times out with a null message. Currently the progress dialog closes and a toast with no useful text appears. With the change the progress dialog still closes first, then the dialog shows the fallback text with Retry and Cancel. If the retried request succeeds, `onResponse` sets the bitmap and shows the button row, as on a first load.

A retry cannot overlap with a request in flight. The dialog is dismissed before `requestQrCode` runs, and it only appears once the previous attempt has ended. `buttonLayout` stays `GONE` through failures, because only `onResponse` makes it visible. That means `saveQrToGallery` still cannot be reached with an empty `ivQR`, and the comment in `onCreate` that says so stays true. The comment above the `img_url` read does become false, so I rewrite it to say that a missing address now gets the same retry offer as a failed download.

A test should pin down four things. An empty or absent `img_url` under status "1" shows the retry dialog and not silence. A Volley error with a null message shows the fallback text rather than "null". Choosing Retry sends exactly one new `GET_QR_CODE` request. Choosing Cancel sends none and leaves the buttons hidden. A status other than "1" should still produce only the server-message toast, with no dialog.

The public fields and the existing methods `onSaveClick`, `onShareClick`, `checkStoragePermissionAndSave`, `saveQrToGallery` and `shareQrImage` keep their names and behaviour. The layout probably wires the click handlers by name, so those names must not move. The two new methods are additions, and nothing else in the save and share flow changes.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -84,8 +86,42 @@
         // The buttons stay hidden until a bitmap is loaded, so in this flow saveQrToGallery is not
         // reached while the ImageView is empty.
         buttonLayout.setVisibility(View.GONE);
+        requestQrCode();
+    }
+
+    /**
+     * Asks the server for the QR details. Called on start and again from the retry dialog.
+     */
+    public final void requestQrCode() {
         HashMap<String, String> data = new HashMap<String, String>();
         new ApiRequestTask(RazorpayQR.this, this, ApiUrls.GET_QR_CODE, data, this, Boolean.TRUE).send();
+    }
+
+    /**
+     * Tells the user that the QR image could not be loaded and offers to fetch it again. Cancel
+     * only closes the dialog and leaves the screen as it is.
+     */
+    public final void showQrLoadError(String message) {
+        if (isFinishing()) return;
+        if (message == null || message.equals("")) {
+            message = getResources().getString(R.string.something_went_wrong);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(RazorpayQR.this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestQrCode();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        try {
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -96,8 +132,8 @@
                 JSONObject jsonObject = new JSONObject(result);
                 String status_code = jsonObject.getString("status");
                 if (status_code.equals("1")) {
-                    // A missing or empty img_url leaves the screen with no image and no buttons,
-                    // and shows no message.
+                    // A missing or empty img_url cannot be loaded, so it gets the same retry offer
+                    // as a failed image download.
                     String imageURL = jsonObject.has("img_url") ? jsonObject.getString("img_url") : "";
                     if(!imageURL.equals("")) {
                         try {
@@ -129,12 +165,14 @@
                                     e.printStackTrace();
                                 }
 
-                                AppUtils.showToast(RazorpayQR.this, error.getMessage());
+                                showQrLoadError(error.getMessage());
                             }
                         });
                         // The request runs on the queue from ClientAdapter, and both callbacks
                         // dismiss the progress dialog.
                         ClientAdapter.getInstance(getApplicationContext()).initClient().add(imageRequest);
+                    } else {
+                        showQrLoadError(getResources().getString(R.string.something_went_wrong));
                     }
                 } else {
                     String message = jsonObject.getString("message");
